Selecting a course in the cutoff sheet clears the old cutoffs by calling setCutOffData with an empty list. That hides the progress bar as a side effect, so the bar has to be switched back on afterwards, and a comment warns that the order of the calls must not change. The same method also builds its adapter on demand. Please simplify this so that clearing the list no longer touches the loading indicator, and adapter creation is kept apart from displaying results. Users should see exactly what they see today, and setCutOffData must keep working for the host.

The awkward point is onItemSelected. It wants an empty list and a visible progress bar, but the only tool it has is setCutOffData, which is written for the moment when results arrive. That method sets mProgressBar to INVISIBLE before it passes on the data, so the selection handler has to undo part of what it has just asked for. The three-line comment above the call exists only to stop someone from reordering the statements.

The cause is that setCutOffData does several jobs. It creates mCutOffAdapter if there is none, attaches it to the RecyclerView, ends the loading state, passes on the data and then chooses between the list and listEmptyView. Only ending the loading state is specific to a result arriving. Attaching, filling and choosing the view are just as much needed when a course is selected, and creating the adapter belongs to neither moment.

I want two small private operations: one that only sets the progress bar, and one that only puts cutoffs in the list and picks the list or the empty view. setCutOffData then becomes the pair "not loading, show these", and onItemSelected becomes "show nothing, ask the host, loading". The initial state in onActivityCreated can use the same loading operation, so the VISIBLE and INVISIBLE choice for the bar is written once. A boolean parameter on setCutOffData would be the other obvious route, but it would widen a public method for a purely internal need. The host activity calls setCutOffData with its list of cutoffs, so its name, parameter and meaning have to stay.

For adapter creation, the file has the same null-guarded construction twice, once for the course spinner in initBottomSheet and once for the cutoffs. The fragment calls setRetainInstance(true) in onCreate, so a retained instance goes through onCreate once while its views may be built again. That makes onCreate the natural place to construct both adapters, and neither guard is needed any more. mContext is already set by then, because onAttach runs before onCreate, and it is the same context that getContext() gives at that point.

I considered attaching the cutoff adapter during view setup as well, which would remove the getAdapter() comparison. I decide against it. Today the RecyclerView has no adapter until data is first set, and attaching earlier would let a layout pass query an adapter that has never received a list. Whether CutOffAdapter tolerates that would still have to be checked, and a cleanup should not depend on it. The comparison stays, and it still does real work, since a rebuilt view starts without an adapter.

Take a selection at position 2 while an earlier course's cutoffs are displayed. Under the present lines the bar is set to INVISIBLE during clearing, makeCutoffsCall receives 2, and the bar is then set to VISIBLE. Under the new lines clearing leaves the bar alone, makeCutoffsCall still receives 2, and the bar is set to VISIBLE. All of this happens in one callback on the main thread, so the intermediate state probably never reaches the screen, and the end result is identical.

For arriving results, the test on the adapter's count has to survive exactly. If getItemCount() returns 1, the RecyclerView is GONE and the empty view VISIBLE, before and after. If it returns 4, or 0, the RecyclerView is VISIBLE and the empty view GONE, again in both versions. The comparison with 1 looks odd, but the existing comment states it as deliberate, so I keep it and only fold the two mirrored branches into one boolean that drives both views.

One ordering question remains in onItemSelected: whether to show the bar before calling the host. If a host answered inside makeCutoffsCall, today's code would leave the bar visible over finished results, and showing the bar first would change that. It may well be an improvement, but it is a change in behaviour and not part of this task, so the bar is still set after the call. What disappears is the dependency between clearing and loading.

There is a small difference in adapter lifetime. If the same fragment instance were dismissed and shown again, onCreate would run again and construct fresh adapters, where the null checks would have kept the old ones. The host obtains sheets through newInstance, so this is probably rare, and it should be harmless: the spinner is given the college's courses on every view setup, and the following selection sets the cutoff list anyway.

A test should pin down three things. After a selection, the host has received the college and position once and the bar is VISIBLE. After setCutOffData, the bar is INVISIBLE, and the list and empty view follow the adapter's count, with 1 as the special value. After the view is rebuilt on a retained instance, a further setCutOffData attaches the existing adapter to the new RecyclerView. The comments about the call order and the lazy creation also have to go, because they would no longer be true.

@@ -73,6 +73,10 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
+        // A retained instance runs onCreate once while its views may be rebuilt, so both adapters
+        // are created here and attached to whichever views exist later.
+        mCourseSpinnerAdapter = new CutoffSpinnerAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
+        mCutOffAdapter = new CutOffAdapter(mContext);
         Bundle bundle = getArguments();
         if (null != bundle) {
             mCpCollege = bundle.getParcelable("cpbean");
@@ -116,8 +120,8 @@
                 .cornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0})
                 .createShape(mContext));
 
-        // The list starts out in the loading state; setCutOffData hides this again.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The list starts out in the loading state; setCutOffData ends it.
+        setLoading(true);
     }
 
     void initBottomSheet(View view) {
@@ -133,10 +137,7 @@
         mCutOffRecyclerView.setLayoutManager(mLayoutManager);
         mCutOffRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The spinner adapter is created only once and attached to each newly created spinner.
-        if (mCourseSpinnerAdapter == null) {
-            mCourseSpinnerAdapter = new CutoffSpinnerAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
-        }
+        // The spinner adapter from onCreate is attached to each newly created spinner.
         mCourseSpinner.setAdapter(mCourseSpinnerAdapter);
         mCourseSpinner.setOnItemSelectedListener(this);
 
@@ -159,13 +160,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing first removes the previous course's cutoffs, and because setCutOffData hides
-        // the progress bar, it is shown again afterwards, so these three calls must stay in this
-        // order.
-        setCutOffData(new ArrayList<Cutoff>());
+        // Removes the previous course's cutoffs without touching the progress bar.
+        showCutOffs(new ArrayList<Cutoff>());
         // The host receives the spinner index, not a course object.
         mCutOffUpdateListner.makeCutoffsCall(mCpCollege, position);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
@@ -174,27 +173,34 @@
     }
 
     public void setCutOffData(List<Cutoff> cutOffsBeansList) {
-        // The adapter is created once and reattached only when the RecyclerView holds a different
-        // one, which happens when a new view is built while the retained instance keeps the old
-        // adapter.
-        if (mCutOffAdapter == null) {
-            mCutOffAdapter = new CutOffAdapter(getContext());
-        }
+        setLoading(false);
+        showCutOffs(cutOffsBeansList);
+    }
+
+    /**
+     * Shows or hides the progress bar only; the list and the empty view stay as they are.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the given cutoffs in the list and switches between the list and the empty view,
+     * without touching the progress bar.
+     */
+    private void showCutOffs(List<Cutoff> cutOffsBeansList) {
+        // The adapter is attached only when the RecyclerView does not hold it yet, which is the
+        // case for each newly built view.
         if (mCutOffRecyclerView.getAdapter() != mCutOffAdapter) {
             mCutOffRecyclerView.setAdapter(mCutOffAdapter);
         }
-        mProgressBar.setVisibility(View.INVISIBLE);
         mCutOffAdapter.setData(cutOffsBeansList);
 
         // The empty view appears only when the adapter reports exactly one item; any other count,
         // 0 included, shows the RecyclerView.
-        if (mCutOffAdapter.getItemCount() == 1) {
-            mCutOffRecyclerView.setVisibility(View.GONE);
-            listEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mCutOffRecyclerView.setVisibility(View.VISIBLE);
-            listEmptyView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = mCutOffAdapter.getItemCount() == 1;
+        mCutOffRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        listEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
